When startOauth is called again while an OAuth 1 attempt still has background work running, the earlier attempt interferes with the new one. Its failure is reported against the new options, its tokens are stored in them, and its authorize page still opens. The user can see a fresh sign-in fail, or succeed with the wrong result, because of one already replaced. Background work belonging to a replaced attempt should have no visible effect: no page, no stored values and no completion call. An attempt that is not replaced should end as it does today.

An OAuth 1 authorization here has two background steps: one fetches a request token and yields the authorize URL, the other exchanges the verifier for an access token. Both run on plain threads and post their results through threadhandler. Nothing in either step records which call to startOauth it belongs to, so both silently assume that there is only ever one.

The assumption breaks because the threads read shared fields at the moment they run. The request step calls provider.retrieveRequestToken with consumer, and the access step reads provider, consumer and oauthoptions. startOauth overwrites oauthoptions immediately, and a new V1 start also puts a fresh consumer and provider into the fields. A thread that is slow to get going, or slow to return, therefore ends up working with or writing to objects that belong to somebody else.

Take a first call with options A and a second with options B while A is still waiting for its request token. If A's request then throws, the catch block posts completeOauthProcess(false). By the header comment that method informs the options and the listener, and the options held by then are B's. So B is told it failed although its own request may be perfectly healthy. With my change A carries attempt number 1, the field holds 2 by the time the posted code runs, failAttempt finds them different and nothing is reported.

The access step is worse, since it can report a false success. Suppose A's exchange returns a response containing user_id=7 after B has started. The present loop calls oauthoptions.addCallbackResponseArg with user_id and 7, then stores A's token and secret, all on B's options, and posts completeOauthProcess(true). Under the new lines the pair goes into a local map first, and the posted code compares 1 with 2 and returns before it touches the options at all.

I identify an attempt by a counter that startOauth increments, rather than by comparing options objects. Comparing options is tempting because no new field is needed, but a caller may well retry with the same OAuthOptions instance. In that case the old and new attempts look identical and the stale one gets through. The counter tells them apart in both situations, and because startOauth increments it before choosing a path, a V2 start also replaces a V1 attempt that is still running.

The counter alone is not enough, though. A thread also has to use its own consumer and provider, otherwise A's request can still be sent through B's provider and disturb the token state that B is building up in its consumer. So both steps copy the two fields into final locals before the thread is created. The fields themselves stay, because the access step starts from a later callback and has to pick up the consumer and provider that the request step used.

The checks belong inside the posted Runnables and not in the background code. A check on the worker thread could pass just before startOauth runs and leave the stale result already queued on the handler. Done at delivery, the check and the action form one uninterrupted stretch on the handler's thread. That relies on startOauth being called on the same thread, which is probably so for a view but remains an assumption worth confirming in the callers.

For the same reason I move the writes to the options out of the worker and into the posted code, directly before completeOauthProcess(true). Leaving them on the worker with a captured options reference would protect B when it is a different object, but not when the same object is reused. The order stays as it is now: response parameters first, then the token and secret, then the two fixed names access_token and access_secret. The visible difference is that these setters now run on the handler's thread, and that an exchange which fails halfway no longer leaves some parameters behind.

Reading the response stays on the worker on purpose. The call to first() on a parameter's values can throw if there are none, and today that lands in the surrounding catch and ends in a reported failure. Were the loop simply deferred to the handler, the same exception would escape there instead. Copying into a LinkedHashMap inside the try keeps that failure path and also keeps the order in which the parameters are handed over.

The authorize page needs a guard of its own. Currently the posted code calls dispatchOnAuthorize and starts the ACTION_VIEW activity whatever has happened since, so A's page can open next to B's. The new check returns before both, so the listener hears nothing either. OverlayWindow has a handler that logs OauthWebView.onComplete, so it presumably acts on completion, and staying quiet for a replaced attempt spares it a signal that it could only misread as the end of the current one.

I considered telling the replaced options that they failed, by completing A with false when B starts. That would introduce a notification that nobody receives today, and with a reused object it would mark the new attempt as failed right at its start. Dropping the stale result silently is the smaller step, and the header comment has to say so, since it now claims that every outcome reaches completeOauthProcess. A browser callback that arrives late is a separate matter: it is still exchanged with whatever consumer and provider the fields hold.

A test should hold A's request open, start B, then let A fail, and assert that neither B's options nor the listener hears of it. The counterpart lets A's exchange succeed late and asserts that B's options receive no token and no response arguments. Both deserve a second run with one options object used twice, because that is what separates the counter from an identity comparison. Finally, a single undisturbed attempt should still open its page once, store its values and complete with true, or with false when the exchange throws.

@@ -4,7 +4,8 @@
  * setOauthExternalCallbackResponse or when this web view tries to load the callback URL. V2 builds
  * the authorize URL itself and reads access_token from the callback fragment. V1 uses a signpost
  * consumer and provider on background threads and posts results back through threadhandler. Every
- * outcome ends in completeOauthProcess, which informs both the options and the listener.
+ * outcome ends in completeOauthProcess, which informs both the options and the listener, except
+ * that background results of a V1 attempt that startOauth has since replaced are dropped silently.
  * startOauth must run first, since the other entry points read oauthoptions and V1 reuses its
  * consumer and provider.
  */
@@ -22,6 +23,8 @@
 import com.garvivex.android.utils.URIBuilder;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.OAuthProvider;
@@ -110,6 +113,11 @@
 	private OAuthConsumer consumer;
 	private OAuthProvider provider;
 	/**
+	 * Number of the current attempt, raised by every startOauth. Background results carry the number
+	 * they were started under and are dropped on the handler's thread when it is no longer current.
+	 */
+	private int attempt = 0;
+	/**
 	 * Bound to the thread that constructs the view; the background threads post back through it.
 	 */
 	private Handler threadhandler = new Handler();
@@ -136,10 +144,22 @@
 	}
 	
 	/**
-	 * Any version other than V2 takes the V1 path.
+	 * Reports failure for the given attempt. Does nothing once startOauth has begun another one,
+	 * since oauthoptions then belongs to the newer attempt.
+	 */
+	private void failAttempt(int started_attempt) {
+		if(started_attempt == attempt){
+			completeOauthProcess(false);
+		}
+	}
+	
+	/**
+	 * Any version other than V2 takes the V1 path. Replaces an attempt that is still running, whose
+	 * background results are then ignored.
 	 */
 	public void startOauth(OAuthOptions oauthoptions){
 		this.oauthoptions = oauthoptions;
+		attempt++;
 		if(oauthoptions.getVersion()==OAuthOptions.VERSION.V2){
 			startOAuthProcessV2(oauthoptions);
 		} else {
@@ -233,6 +253,12 @@
 		provider = new CommonsHttpOAuthProvider(request_uri.toString(), 
 				oauthoptions.getAccessURL(), 
 				oauthoptions.getAuthorizeURL());
+		
+		// The thread keeps to this attempt's own objects, since a later startOauth replaces the
+		// fields.
+		final OAuthConsumer request_consumer = consumer;
+		final OAuthProvider request_provider = provider;
+		final int started_attempt = attempt;
 		
 		Log.d(TAG,"startThread");
 		// Network calls run off the handler's thread; results are posted back to it.
@@ -245,8 +271,8 @@
 					try{
 					// The request-token call returns the authorize URL; the options' extra
 					// authorize arguments are appended to it.
-					URIBuilder auth_uri = new URIBuilder(provider.retrieveRequestToken(
-							consumer,
+					URIBuilder auth_uri = new URIBuilder(request_provider.retrieveRequestToken(
+							request_consumer,
 							options.getCallbackURL()));
 					auth_uri.addQueryArguments(options.getAuthorizeArgs());
 					
@@ -259,6 +285,9 @@
 						
 						@Override
 						public void run() {
+							if(started_attempt != attempt){
+								return;
+							}
 							dispatchOnAuthorize(authUrl);
 							Intent i = new Intent(Intent.ACTION_VIEW);
 							i.setData(Uri.parse(authUrl));
@@ -270,7 +299,7 @@
 						threadhandler.post(new Runnable(){
 							@Override
 							public void run() {
-								completeOauthProcess(false);
+								failAttempt(started_attempt);
 							}
 						});
 					}
@@ -289,33 +318,44 @@
 		String oauth_token  = callback_result.getQueryParameter("oauth_token");
 		// The verifier is what retrieveAccessToken needs to exchange the request token.
 		final String oauth_verifier = callback_result.getQueryParameter("oauth_verifier");
+		final OAuthConsumer access_consumer = consumer;
+		final OAuthProvider access_provider = provider;
+		final int started_attempt = attempt;
 		
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				try {
 					// On success the consumer holds the access token and secret read below.
-					provider.retrieveAccessToken(consumer,oauth_verifier);
-					HttpParameters response_params = provider.getResponseParameters();
+					access_provider.retrieveAccessToken(access_consumer,oauth_verifier);
+					HttpParameters response_params = access_provider.getResponseParameters();
+					final Map<String, String> response_args = new LinkedHashMap<String, String>();
 					for(String key : response_params.keySet()){
 						Log.d(TAG,"getAccessKeysV1: key:"+key);
 						// Only the first value of each response parameter is kept.
-						oauthoptions.addCallbackResponseArg(key, response_params.get(key).first());
+						response_args.put(key, response_params.get(key).first());
 					}
 					
-					final String access_key = consumer.getToken();
-					final String access_secret = consumer.getTokenSecret();
-					
-					oauthoptions.setAccessToken(access_key);
-					oauthoptions.setAccessSecret(access_secret);
-					// Also added under fixed names next to the provider's raw response parameters.
-					oauthoptions.addCallbackResponseArg("access_token", access_key);
-					oauthoptions.addCallbackResponseArg("access_secret", access_secret);
+					final String access_key = access_consumer.getToken();
+					final String access_secret = access_consumer.getTokenSecret();
 					Log.d(TAG,"getAccessKeys: received access token");
 					
+					// The options are only written once the attempt is known to be current.
 					threadhandler.post(new Runnable(){
 						@Override
 						public void run() {
+							if(started_attempt != attempt){
+								return;
+							}
+							for(String key : response_args.keySet()){
+								oauthoptions.addCallbackResponseArg(key, response_args.get(key));
+							}
+							oauthoptions.setAccessToken(access_key);
+							oauthoptions.setAccessSecret(access_secret);
+							// Also added under fixed names next to the provider's raw response
+							// parameters.
+							oauthoptions.addCallbackResponseArg("access_token", access_key);
+							oauthoptions.addCallbackResponseArg("access_secret", access_secret);
 							completeOauthProcess(true);
 						}
 					});
@@ -326,7 +366,7 @@
 					threadhandler.post(new Runnable(){
 						@Override
 						public void run() {
-							completeOauthProcess(false);
+							failAttempt(started_attempt);
 						}
 					});
 						
@@ -335,7 +375,7 @@
 						threadhandler.post(new Runnable(){
 							@Override
 							public void run() {
-								completeOauthProcess(false);
+								failAttempt(started_attempt);
 							}
 						});
 					}
